The post list gives no sign of which replies come from the person who started the thread. Every row shows only the poster's name, so readers of a long thread cannot tell the author's follow-ups from other users' replies. The list should be able to mark the thread author's posts with a short label after the name. The label should default to the usual forum term, and the host screen should be able to change it. When no author is given, rows must look exactly as they do now. Recycled rows must never carry the label over to another poster.

Today getView fills the name field with a plain call to setText on forumPost.getName(). Nothing in the adapter knows whose thread it is showing. The adapter only receives posts through addData, and each ForumPost carries its own uid. So there is no way to compare a post's uid against the thread starter's. The hosting activity already reads getItem(0), which is probably the opening post. It is therefore in a good position to tell the adapter who the author is, but the adapter has nowhere to keep that value.

I want the adapter to hold the author's uid and a label text, with a setter for each. getView then decides per row whether to append the label. I keep the comparison in a small private helper, isThreadAuthor. That keeps the binding code readable. It also gives one place for the rule that a null or empty author uid means the feature is off. I write the comparison as threadAuthorUid.equals(forumPost.getUid()). That way a post with a null uid is simply treated as not the author, and nothing throws in the middle of a bind.

I could instead work out the author inside the adapter from the first post added through addData. That ties the adapter to an ordering it does not control. Paging and clearData calls would also make the guess shift between loads. An explicit setter keeps the decision with the caller, who knows the thread. I also considered a separate label view in the row layout. That would mean touching the layout resource, and appending to the name text is enough for a marker.

The label defaults to "楼主" through a public constant, DEFAULT_THREAD_AUTHOR_LABEL. setThreadAuthorLabel replaces it. A null or empty label puts the default back instead of leaving an odd " []" after the name. The appended form is the name, a space, and the label in square brackets.

Recycling is the main edge case. The name is set in full on every bind, whether or not the label applies. A view that showed an author's post and is reused for another user's post therefore gets a plain name again, with nothing to clear. If getName() returns null in the author branch, I treat it as an empty string. Otherwise the row would read "null [楼主]", while the non-author branch keeps passing the value straight to setText as it does today.

clearData deliberately leaves the author uid alone. The uid belongs to the thread, not to a page of posts. The activity clears and reloads the list within the same thread, and the marker should survive that. A caller that switches threads calls setThreadAuthorUid again. Like addData, the setters do not notify the list, so the caller follows them with refresh. I say so in the setter's comment and in the class comment, which I extend to describe the new option.

Here are some examples. A post with uid "100" and name "Ann", with no author set, shows "Ann" before and after the change. After setThreadAuthorUid("100") and refresh, the same row shows "Ann [楼主]". A post with uid "200" and name "Bob" still shows "Bob". With setThreadAuthorLabel("作者"), Ann's row reads "Ann [作者]". Calling setThreadAuthorLabel(null) brings back "Ann [楼主]". Calling setThreadAuthorUid("") turns the marker off entirely.

A test should pin down several things. The plain name must appear when no author is set. The label must appear only when the uids match. The text must return to the plain name when a bound view is rebound for a non-author post. Null and empty labels must fall back to the default. An empty author uid must disable the marker. Nothing else in getView changes, and existing callers that never call the new setters see identical rows.

@@ -5,7 +5,9 @@
  * row's tag, and on every call rebinds all fields from the post at that position. Posts come in
  * through addData and go out through clearData; neither one notifies the list, so callers follow
  * them with refresh. A host can register a ClickShowImgListener to get the row position when an
- * attachment is tapped, while avatar taps open a user's space screen.
+ * attachment is tapped, while avatar taps open a user's space screen. A host can also name the
+ * thread's author through setThreadAuthorUid; that author's posts then show a label after the
+ * name, which setThreadAuthorLabel can change. Neither setter notifies the list either.
  */
 package com.yc.children365.forum;
 
@@ -46,6 +48,13 @@
 	private ClickShowImgListener clickShowImgListener;
 	
 	private Context context;
+
+	/** The label shown after the thread author's name unless another one is set. */
+	public static final String DEFAULT_THREAD_AUTHOR_LABEL = "楼主";
+
+	/** uid of the thread's author; null or empty means no post is labelled. */
+	private String threadAuthorUid;
+	private String threadAuthorLabel = DEFAULT_THREAD_AUTHOR_LABEL;
 
 	public ForumPostListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -236,7 +245,13 @@
 				"ef0[0-9][0-9][0-9]ef");
 		curHolder.message.setText(spannableString);
 		
-		curHolder.name.setText(forumPost.getName());
+		// Appends the author label when the thread's author wrote this post. The text is set in
+		// full on every bind, so a recycled row never keeps the label of another post.
+		String name = forumPost.getName();
+		if (isThreadAuthor(forumPost)) {
+			name = (name == null ? "" : name) + " [" + threadAuthorLabel + "]";
+		}
+		curHolder.name.setText(name);
 		// Turns the avatar back on, because tapping one's own avatar disables it and the row view
 		// may be reused for another post.
 		curHolder.photo.setEnabled(true);
@@ -304,6 +319,30 @@
 	public void setClickShowImgListener(ClickShowImgListener clickShowImgListener) {
 		this.clickShowImgListener = clickShowImgListener;
 	}
+
+	/**
+	 * Sets the uid of the thread's author. Posts with this uid show the author label after the
+	 * name; a null or empty uid turns the label off. Call refresh afterwards.
+	 */
+	public void setThreadAuthorUid(String threadAuthorUid) {
+		this.threadAuthorUid = threadAuthorUid;
+	}
+
+	/**
+	 * Sets the text shown after the author's name. A null or empty label restores the default.
+	 */
+	public void setThreadAuthorLabel(String threadAuthorLabel) {
+		if (threadAuthorLabel == null || threadAuthorLabel.length() == 0) {
+			this.threadAuthorLabel = DEFAULT_THREAD_AUTHOR_LABEL;
+		} else {
+			this.threadAuthorLabel = threadAuthorLabel;
+		}
+	}
+
+	private boolean isThreadAuthor(ForumPost forumPost) {
+		return threadAuthorUid != null && threadAuthorUid.length() > 0
+				&& threadAuthorUid.equals(forumPost.getUid());
+	}
 	
 	/**
 	 * The callback behind attachment taps; Show receives the adapter position of the tapped row.
